The callback form that clears open UI state is hard to follow. Its constructor takes a view mode under the name loginState, a boolean flag under context and a text under target, so a caller who trusts the names can pass states in the wrong order and still compile. The clearing logic then has to undo those names inside invoke, and the two forms are told apart only by bare numbers. Make this form readable on its own terms, with honest parameter names. Runtime behaviour, public fields and the constructors' parameter types and order must stay as they are.

The class serves two unrelated jobs through one set of fields, and the clearing job gets the worse deal. Its constructor receives four MutableState arguments in a row, and three of them carry names that belong to the other job: loginState is really the view mode, context is really a boolean flag, and target is really a text. A comment above the constructor admits this and sends the reader to the casts in invoke for the truth.

The practical risk is in the types. All four states are raw MutableState, so swapping the mode and the text compiles without complaint. Apart from that comment, the only thing that could steer someone writing a call is the parameter name, and here the names actively mislead. A mistake would surface later, as a wrong value written into a state or a failed Boolean cast, some distance from the constructor call that caused it.

The same confusion costs effort in invoke. The clearing branch opens with five local variables whose main purpose is to rename fields back to what they mean, and only then does the ordered sequence of checks begin. That sequence is the part worth reading, because the order decides what one call does. The branch is also selected by a literal 0, matched by a literal 0 in the constructor, with a literal 1 in the other constructor, so the reader has to remember which number is which job.

I rename the constructor parameters to dialogState, modeState, flag and text, which are the names the branch already uses for its locals. The fields stay as they are: they are public, other code may read them, and the report form uses loginState and context in their literal sense. Java callers pass arguments by position, so new parameter names with the same types in the same order need nothing from them. The constructor comment then only has to say which field each argument lands in. The class comment also deserves a correction, since it speaks of the Object fields alone as shared slots, while loginState and flagState change meaning with the kind too.

For the logic, I move the checks into a private static method that takes the callback and the four states as parameters. Making it static is deliberate: it cannot reach the shared fields, so the misleading names cannot creep back into it. The translation from slots to meanings then happens once, in the call from invoke. Private constants holding 0 and 1 replace the literals. The obvious alternative is two separate classes, which would remove the slot sharing altogether, but it would break anyone who constructs or inspects this type, and that is more than the problem calls for.

Take both flags true, a mode other than DEFAULT and the text "abc". Today the first call sets the dialog flag to false and the mode to DEFAULT, leaving the second flag and the text alone. The second call sets the other flag to false and empties the text. The third call finds both flags false and runs the callback. With the new method the same three calls give the same three outcomes, because the conditions, the writes and their order carry over unchanged. If only the second flag is true at the start, the first call clears it and empties the text, and the second runs the callback, both before and after.

A few details must not drift. The dialog flag is read through StateReads.readFlag, while the other flag is read with getValue and a Boolean cast; I keep both reads as they are, since I have no reason here to assume they are interchangeable. The callback's own result is still discarded and invoke still returns UnitValue.INSTANCE. The casts now sit in the argument list, so they still all run before any state is touched, and each one matches the type its constructor parameter guarantees.

I keep the switch with its default branch for the report form instead of giving it an explicit case. The kind is final and is set only to 0 or 1 by the two constructors, so another case would only raise the question of what an impossible value should do. The report logic stays inline as well: it is a single login check with two outcomes, and its local names already describe what they hold, so moving it would be churn without a gain in clarity.

A test should pin the sequence more than the structure. It would build the clearing form with both flags true, a non-default mode and some text, call it three times, and after each call check all four states and how often the callback has run: zero, zero, then one. Checking each state separately after every call matters, since that is what would catch two arguments crossed between constructor, fields and method. A second case with only the other flag true should show that the mode is left untouched when the dialog flag is already false.

@@ -2,8 +2,8 @@
  * No-argument callback whose behaviour depends on which constructor built it, recorded in kind.
  * Kind 0 clears one level of open UI state per call, and it runs the wrapped callback only once
  * none is left. Kind 1 handles a report request on a comment. It stores the comment when the user
- * is logged in and otherwise shows a message. The Object fields are shared slots whose real types
- * depend on kind.
+ * is logged in and otherwise shows a message. The fields are shared slots: the real types of the
+ * Object ones and the meaning of the two state ones depend on kind.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import com.rentalio.anime.data.CommentApi;
 
 public final class DeferredAction12 implements Function0 {
+    private static final int KIND_CLEAR_LEVEL = 0;
+    private static final int KIND_REPORT_COMMENT = 1;
+
     public final int kind;
     public final Object context;
     public final Object payload;
@@ -25,19 +28,19 @@
     public final State loginState;
     public final MutableState flagState;
     /**
-     * In this form the field names do not match their use: loginState holds a view-mode state,
-     * context holds a boolean flag and target holds a text state, as the casts in invoke show.
+     * The parameters are named for what they hold, but the shared fields they land in are not:
+     * dialogState goes to flagState, modeState to loginState, flag to context and text to target.
      */
-    public DeferredAction12(Function0 function0, MutableState flagState, MutableState loginState, MutableState context, MutableState target) {
-        this.kind = 0;
+    public DeferredAction12(Function0 function0, MutableState dialogState, MutableState modeState, MutableState flag, MutableState text) {
+        this.kind = KIND_CLEAR_LEVEL;
         this.payload = function0;
-        this.flagState = flagState;
-        this.loginState = loginState;
-        this.context = context;
-        this.target = target;
+        this.flagState = dialogState;
+        this.loginState = modeState;
+        this.context = flag;
+        this.target = text;
     }
     public DeferredAction12(CommentApi.CommentItem comment, State loginState, MutableState flagState, Context context, UiScope target) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_COMMENT;
         this.payload = comment;
         this.loginState = loginState;
         this.flagState = flagState;
@@ -47,24 +50,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Function0 function0 = (Function0) payload;
-                MutableState modeState = (MutableState) loginState;
-                MutableState flag = (MutableState) context;
-                MutableState text = (MutableState) target;
-                MutableState dialogState = flagState;
-                // The order of checks matters. With both flags true, the first call only clears
-                // the dialog flag and sets the mode to DEFAULT. A second call clears the other
-                // flag and empties the text, and only a third runs function0.
-                if (StateReads.readFlag(dialogState)) {
-                    dialogState.setValue(Boolean.FALSE);
-                    modeState.setValue(ViewMode.DEFAULT);
-                } else if (((Boolean) flag.getValue()).booleanValue()) {
-                    flag.setValue(Boolean.FALSE);
-                    text.setValue("");
-                } else {
-                    function0.invoke();
-                }
+            case KIND_CLEAR_LEVEL:
+                clearLevelOrInvoke((Function0) payload, flagState, (MutableState) loginState,
+                        (MutableState) context, (MutableState) target);
                 return UnitValue.INSTANCE;
             default:
                 CommentApi.CommentItem comment = (CommentApi.CommentItem) payload;
@@ -80,4 +68,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // The order of checks matters. With both flags true, the first call only clears the dialog
+    // flag and sets the mode to DEFAULT. A second call clears the other flag and empties the
+    // text, and only a third runs function0.
+    private static void clearLevelOrInvoke(Function0 function0, MutableState dialogState,
+            MutableState modeState, MutableState flag, MutableState text) {
+        if (StateReads.readFlag(dialogState)) {
+            dialogState.setValue(Boolean.FALSE);
+            modeState.setValue(ViewMode.DEFAULT);
+        } else if (((Boolean) flag.getValue()).booleanValue()) {
+            flag.setValue(Boolean.FALSE);
+            text.setValue("");
+        } else {
+            function0.invoke();
+        }
+    }
 }
